This field fixes its length at 4 bytes, and the class comment says that this alone limits the values it can hold. Yet nothing in the class tells a caller what those limits are or lets them check a value ahead of time. Today the only way to find out whether a long fits is to call putLong and catch whatever the superclass throws. I want the class to state its encodable range and to offer a simple check callers can use before storing a value. This matters for batch code that validates records before writing them. Existing put and get behaviour must not change.

Right now this class is a thin specialisation. It fixes `LENGTH` at 4, passes precision through to `BinaryUnsignedLongField` unchanged, and overrides the two `putLong` and two `getLong` methods only to delegate to `super`. The class comment says that the 4-byte length alone limits what the field can encode. The comment inside `putLong` says that an `IllegalArgumentException` from the superclass reaches the caller. So the range is real and enforced somewhere, probably in the superclass, but it is never named here. A caller who wants to know whether a value fits must either work out 2^32 - 1 themselves or attempt the write and catch the exception.

The gap is in discoverability and pre-validation. The exception route is awkward for code that checks a whole record before touching the output buffer. With that route the caller needs a scratch buffer, or has to accept a partial write, only to ask a yes/no question. The `@throws` text "long64 value is illegal" also does not say what counts as illegal.

The smallest useful feature is to publish the range as two public constants and to add a static predicate that tests a long against them. For a 4-byte unsigned binary value the bounds follow directly from the length: the minimum is 0 and the maximum is `0xFFFFFFFFL`, which is 4294967295. I make the predicate static because the answer depends only on the fixed `LENGTH`. The class comment already stresses that precision is not used, so an instance is not needed to answer the question. I make the constants `long`, because `putLong` takes a long and the maximum does not fit in an int.

One alternative the code suggests is to add a range check inside the `putLong` overrides and throw there. I am not doing that. The comment in `putLong` says it delegates unchanged, and the superclass probably already enforces the limit, so a second check would either duplicate it or risk a different message or exception. Leaving `putLong` and `getLong` bodies alone keeps every current result and exception exactly as it is. Another option is an instance method on the base class, but that touches a shared class and every sibling field. The range belongs to this fixed-length variant, so it lives here.

On naming, I avoid plain `MIN_VALUE`/`MAX_VALUE` and choose `MIN_ENCODABLE_VALUE`, `MAX_ENCODABLE_VALUE` and `canEncode`. The superclass probably has its own members, and a static method here with the same signature as an inherited instance method would not compile. The longer names make that clash unlikely and say plainly what they mean.

The edge cases are the two bounds and the values just outside them. `canEncode(0)` is true and `canEncode(4294967295L)` is true. `canEncode(4294967296L)` is false because it needs a 33rd bit. `canEncode(-1)` is false because an unsigned field has no negative values. `Long.MIN_VALUE` and `Long.MAX_VALUE` are both false. Precision plays no part: a field built with precision 5 still answers true for 4294967295, just as the field itself ignores precision. I say so in the method's comment so nobody expects a digit-count check.

Here are two examples. Today, passing 4294967296 to `putLong(long, byte[])` goes straight to `super.putLong`. What happens then depends on the superclass, and most likely it throws `IllegalArgumentException`. Under the new lines that call behaves the same, but the caller can first ask `canEncode(4294967296L)`, get false, and skip the write. With 4294967295 the predicate returns true, and the write proceeds as it does today.

Besides the new members, the documentation has to catch up. The class comment gains a sentence giving the range and pointing at the predicate. Both `putLong` Javadocs have their `@throws` text sharpened to say that a value outside the range is the illegal case, and they gain a `@see` to the predicate. No existing comment becomes false. The `getLong` docs stay as they are, because reading is unaffected.

A test should check that the constants equal 0 and 4294967295, and that `canEncode` accepts both bounds and rejects -1, 4294967296, and the two extremes of long. It should also confirm that for every value `canEncode` accepts, `putLong` followed by `getLong` round-trips on a 4-byte buffer, which ties the published range to the actual encoding.

@@ -3,10 +3,20 @@
 /**
  * Fixes the length at 4 bytes, which alone limits the values this field may encode. Precision is
  * passed through unchanged and not used.
+ * <p>
+ * The encodable range is therefore {@link #MIN_ENCODABLE_VALUE} through
+ * {@link #MAX_ENCODABLE_VALUE} inclusive (0 to 2^32 - 1). Use {@link #canEncode(long)} to test
+ * a value before storing it.
  */
 public class BinaryUnsignedLongL4Field extends BinaryUnsignedLongField {
 
     private static final int LENGTH = 4;
+
+    /** Smallest value a 4-byte (32-bit) binary unsigned field can hold. */
+    public static final long MIN_ENCODABLE_VALUE = 0L;
+
+    /** Largest value a 4-byte (32-bit) binary unsigned field can hold. */
+    public static final long MAX_ENCODABLE_VALUE = 0xFFFFFFFFL;
 
     /** 
      * Creates a new BinaryUnsignedLongField for an 4-byte (32-bit) digit length.
@@ -26,6 +36,18 @@
         // field's settings.
         return new BinaryUnsignedLongL4Field(precision);
     }
+
+    /**
+     * Tests whether a value can be stored in a 4-byte (32-bit) binary unsigned field,
+     * that is, whether it lies between {@link #MIN_ENCODABLE_VALUE} and
+     * {@link #MAX_ENCODABLE_VALUE} inclusive. Precision plays no part in the test,
+     * matching the way this field ignores it.
+     * @param long64 value to test
+     * @return true if the value fits in 4 unsigned bytes, false otherwise
+     */
+    public static boolean canEncode(long long64) {
+        return long64 >= MIN_ENCODABLE_VALUE && long64 <= MAX_ENCODABLE_VALUE;
+    }
     
     /**
      * Puts a long value into specified byte array at offset, assuming the number is 
@@ -33,7 +55,9 @@
      * @param long64 value
      * @param bytes buffer
      * @param offset offset in buffer
-     * @throws IllegalArgumentException long64 value is illegal
+     * @throws IllegalArgumentException long64 value is illegal, such as a value outside
+     *         {@link #MIN_ENCODABLE_VALUE} to {@link #MAX_ENCODABLE_VALUE}
+     * @see #canEncode(long)
      */
     @Override
     public void putLong(long long64, byte[] bytes, int offset) throws IllegalArgumentException {
@@ -46,7 +70,9 @@
      * encoded as an 4-byte (32-bit) binary unsigned value. 
      * @param long64 value
      * @param bytes buffer
-     * @throws IllegalArgumentException long64 value is illegal
+     * @throws IllegalArgumentException long64 value is illegal, such as a value outside
+     *         {@link #MIN_ENCODABLE_VALUE} to {@link #MAX_ENCODABLE_VALUE}
+     * @see #canEncode(long)
      */
     @Override
     public void putLong(long long64, byte[] bytes) throws IllegalArgumentException {
